The order-screen tests only cover one path through ordering: an enterprise user unticks the enterprise box and confirms. Two other things a user does on that screen are untested. One is leaving the enterprise box ticked so the company pays. The other is backing out of the confirmation dialog. A regression could let the ticked box bring back insurance the price model hides, or let a cancelled confirmation still send an order, and nothing would catch it. Both cases need coverage without copying the long enterprise setup into every test.

The single ordering test sets up a lot by hand before it places the order. It fetches the 1004 account row from the stub and sets userType to "2". It gives the account a mutable list of read merchant agreements holding M20160001. It switches displayStatus on price model 1 to "false". It stores userType "2" in the preferences, places the user on the site's coordinates and opens car 3. It then waits for the enterprise box to tick itself, clicks it off, taps place an order, waits for the confirmation dialog, presses its positive button and waits for an order row for customer 1004. It then checks that payType is "1" and insurance is "0".

That is one branch of a screen that plainly has more. The enterprise box has two states, and the test only exercises unticked. The confirmation dialog exists so the user can back out, and the test only ever presses the positive button. The class comment says the suite is about the price model's insurance, the help before a price and the merchant's agreement. Yet the insurance claim rests on a single state of the box.

The cheapest way to add the missing cases would be to copy the first test twice and change the tail. That would put the same dozen lines of account seeding, preference writes and location setup in three places. Each copy would need the same explanatory comments about why find hands back the live row and why the agreement list must be an ArrayList. I would rather move that setup into a helper that takes the one thing that varies, the displayStatus value for price model 1. The helper returns the screen once the enterprise box has ticked itself. The existing test keeps its name and its two assertions, so nothing it checks is loosened. Its body shrinks to the part that is actually about the unticked box.

The dialog handling repeats too. Tapping place an order, waiting until ShadowAlertDialog reports a showing dialog and fetching it is the same in every ordering test. Only the button pressed afterwards differs. A small helper can do the tap and the wait and return the dialog, and each test picks its own button. Waiting for the order row is also repeated, with a find-then-find-again pattern, so a third helper wraps the await on orders for 1004 and returns the stored row. I keep all three helpers private and static, next to open, because they are specific to this screen. await stays as it is, with the same signature and the same 200 rounds. The estimating and electricize tests call it by name, and their calls must keep compiling and behaving the same.

The first new case leaves the box ticked. With displayStatus "false" and the box still ticked after the automatic check, pressing the positive button should record an order whose insurance is still "0". The ticked box must not bring back what the price model turned off. What the enterprise pay type is stored as is the screen's business. I do not want to pin a value I have not seen the screen produce. The meaningful claim is that it differs from the personal "1" that the unticked path records, so I assert with assertNotEquals against "1". That needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Here is how the two ordering tests line up. Take 1004 as an enterprise user with displayStatus "false". With one click on the enterprise box, the stored order has payType "1" and insurance "0", as today. With no click, the stored order has a payType other than "1" and insurance "0". Together they pin insurance to the price model in both box states, which is what the existing test name promises but only half checks.

The second new case is cancelling. The setup is the same enterprise user on the site with car 3. After the dialog appears, the test presses the negative button and waits until the dialog is no longer showing. Then it has to show that no order ever reaches the server. An await for absence would succeed at once and prove nothing. I need a helper that runs the same rounds as await a fixed number of times, without a condition to stop on. I call it settle. It advances the main looper by 100 ms and sleeps 25 ms per round, exactly like await, so replies from other threads get the same chance to land. Forty rounds cover four simulated seconds. That is far longer than a local stub needs to answer a request that was sent, and short enough to keep the test quick. After that, find on orders for customer 1004 must return null, and assertNull needs its own static import.

The confirmation dialog probably has a negative button. A confirmation screen that only offers a positive button would be odd, and the existing comment says the order goes out only after the positive one. This still has to be checked against the screen. If getButton returned null for the negative button, the test would fail with a null pointer rather than pass silently, which is acceptable for a test.

The dialog helper returns the dialog type that ShadowAlertDialog.getLatestAlertDialog hands back, the framework android.app.AlertDialog. The existing code already calls getButton and isShowing on that object, so the helper needs the android.app.AlertDialog import. I place it before android.content in the import block to keep the ordering. The cancel test captures the returned dialog in a lambda for its await, which is fine because the local is never reassigned.

There are a few edge cases in the helper itself. The account row and price model row are live maps, so the helper must write to them before open builds the screen, in the same order the test did. Otherwise the screen's first request could see the seeded values. The preference write of userType "2" must also come before open, since it is what ticks the box by itself. The location must match the siteLat and siteLng extras that open passes, 31.3455 and 118.4216, to keep the user exactly on the site. I keep those comments with the lines they explain, now inside the helper. I mend the one about await so it refers to the await inside the helper rather than one before a click that is no longer there. The comment about price model 1 hiding insurance stays in the original test. That test still passes "false", and its unticking is still what the final assertion is about.

signIn already starts and resets the stub before every test. The new tests start from the seeded data even though each one mutates the account and price rows. No orders row for 1004 can leak from the ordering test into the cancel test. Without that reset, the cancel test's assertNull could fail for reasons unrelated to cancelling, so the reset matters here and needs no change.

The file header describes the helpers a reader meets: signIn, find, open and await. I extend it with one sentence on the new setup helper and the waiting helpers, so the next reader knows where the enterprise scenario lives. The class comment gains the cancelled confirmation in its list of what the suite covers.

Callers elsewhere see nothing different. await keeps its name, its package-private static visibility, its round count and its "timed out" message. The other two suites that borrow it keep working unchanged. The new helpers are private, and settle is package-private like await, so a sibling suite could use it later without any change here.

@@ -2,15 +2,20 @@
  * Places orders as user 1004 against the StubServer and checks what the server ends up recording.
  * Before each test, signIn starts and resets the stub and stores the sign-in. Each test then edits
  * the seeded rows in place, because find hands back the live maps the stub answers from. open
- * builds the order screen with the extras its caller would pass. await drives the main looper
- * until a condition holds, and the cost estimate test borrows it.
+ * builds the order screen with the extras its caller would pass, and openAsEnterpriseOnSite does
+ * the same after making 1004 an enterprise user standing on the site. await drives the main looper
+ * until a condition holds, and the cost estimate test borrows it; settle drives it the same way for
+ * a fixed time, for checks that something never happens.
  */
 package cn.midaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Ordering car 3 as 1004: the price model's insurance, the help before a price, the merchant's agreement. */
+/**
+ * Ordering car 3 as 1004: the price model's insurance with the enterprise box on or off, a cancelled
+ * confirmation, the help before a price, the merchant's agreement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentCarPlaceAnOrderActivityTest {
 
@@ -60,36 +68,39 @@
 
     @Test
     public void enterpriseBoxKeepsTheInsuranceThePriceModelTurnedOff() throws Exception {
-        Map<String, Object> user = StubServer.find("accounts", "userId", "1004");
-        // find returns the stored account row itself, so these puts change what the server answers
-        // from now on.
-        user.put("userType", "2");
-        // Wrapped in an ArrayList because Collections.singletonList is immutable, and the stored
-        // list may need to grow.
-        user.put("readMerchantAgreements", new ArrayList<Object>(Collections.singletonList("M20160001")));
         // Price model 1 hides the insurance. The final assertion checks that unticking the
         // enterprise box does not bring it back.
-        StubServer.find("newPrices", "id", "1").put("displayStatus", "false");
-        // The same user type is also kept on the device; that is what ticks the enterprise box by
-        // itself, and await waits for it before the click.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "userType", "2");
-        // Puts the user exactly on the site, at the same coordinates that open passes as siteLat
-        // and siteLng.
-        MyApplication.getInstance().setLocation(new LatLng(31.3455, 118.4216));
-        RentCarPlaceAnOrderActivity screen = open("3");
-        CheckBox enterprise = (CheckBox) screen.findViewById(R.id.cb_enterprise);
-        await(enterprise::isChecked);
-        enterprise.performClick(); // the user pays for this one himself
-        screen.findViewById(R.id.tv_place_an_order).performClick();
+        RentCarPlaceAnOrderActivity screen = openAsEnterpriseOnSite("false");
+        screen.findViewById(R.id.cb_enterprise).performClick(); // the user pays for this one himself
         // The order only goes out after the positive button of this confirmation dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> StubServer.find("orders", "customerId", "1004") != null);
-        Map<String, Object> order = StubServer.find("orders", "customerId", "1004");
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, Object> order = awaitOrder();
         // With the enterprise box unticked, the order is stored with payType "1" while insurance
         // stays "0".
         assertEquals("1", StubServer.str(order, "payType"));
         assertEquals("0", StubServer.str(order, "insurance"));
+    }
+
+    @Test
+    public void enterpriseBoxLeftTickedAlsoKeepsTheInsuranceOff() throws Exception {
+        // The same hidden insurance, but the box stays ticked so the company pays.
+        RentCarPlaceAnOrderActivity screen = openAsEnterpriseOnSite("false");
+        confirmation(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, Object> order = awaitOrder();
+        // The pay type is not the personal "1" of the unticked box, and insurance still stays "0".
+        assertNotEquals("1", StubServer.str(order, "payType"));
+        assertEquals("0", StubServer.str(order, "insurance"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoOrder() throws Exception {
+        RentCarPlaceAnOrderActivity screen = openAsEnterpriseOnSite("false");
+        AlertDialog dialog = confirmation(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        // Gives a request that was sent anyway every chance to reach the stub before checking.
+        settle(40);
+        assertNull(StubServer.find("orders", "customerId", "1004"));
     }
 
     @Test
@@ -138,6 +149,45 @@
     }
 
     /**
+     * Makes 1004 an enterprise user, on the server and on the device, who has already read the
+     * merchant's agreement M20160001, sets price model 1's displayStatus, and puts the user exactly
+     * on the site. Opens car 3 and returns it once the enterprise box has ticked itself.
+     */
+    private static RentCarPlaceAnOrderActivity openAsEnterpriseOnSite(String displayStatus) throws InterruptedException {
+        Map<String, Object> user = StubServer.find("accounts", "userId", "1004");
+        // find returns the stored account row itself, so these puts change what the server answers
+        // from now on.
+        user.put("userType", "2");
+        // Wrapped in an ArrayList because Collections.singletonList is immutable, and the stored
+        // list may need to grow.
+        user.put("readMerchantAgreements", new ArrayList<Object>(Collections.singletonList("M20160001")));
+        StubServer.find("newPrices", "id", "1").put("displayStatus", displayStatus);
+        // The same user type is also kept on the device; that is what ticks the enterprise box by
+        // itself, and the await below waits for it.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "userType", "2");
+        // Puts the user exactly on the site, at the same coordinates that open passes as siteLat
+        // and siteLng.
+        MyApplication.getInstance().setLocation(new LatLng(31.3455, 118.4216));
+        RentCarPlaceAnOrderActivity screen = open("3");
+        CheckBox enterprise = (CheckBox) screen.findViewById(R.id.cb_enterprise);
+        await(enterprise::isChecked);
+        return screen;
+    }
+
+    /** Taps place an order and returns the confirmation dialog once it shows. */
+    private static AlertDialog confirmation(RentCarPlaceAnOrderActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.tv_place_an_order).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for 1004's order to reach the stub and returns the stored row. */
+    private static Map<String, Object> awaitOrder() throws InterruptedException {
+        await(() -> StubServer.find("orders", "customerId", "1004") != null);
+        return StubServer.find("orders", "customerId", "1004");
+    }
+
+    /**
      * Runs up to 200 rounds. Each round advances the main looper's clock by 100 ms and sleeps 25
      * ms of real time for replies from other threads, so the wait covers 20 simulated seconds. If
      * the condition still fails after that, the assertion fails with "timed out".
@@ -149,4 +199,15 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the given number of await's rounds without a condition: 100 ms of the main looper's
+     * clock and 25 ms of real time each. For checks that something never happens.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
 }
